Every wallet row is set up as if it could be tapped, but nothing happens when it is tapped. Binding a row gives its container a click handler with an empty body, which turns the row into a clickable view. A row that only displays a transaction should not show press feedback, take touch focus, or be announced by accessibility services as something to activate. This matters most for screen reader users, who are told there is an action that does nothing. Rows should behave as plain display rows, and the adapter's documentation should say so.

The adapter binds five text fields for each MyWalletModel and then calls setOnClickListener on wholeLayout with a lambda whose body is empty. The view holder's comment calls wholeLay "the row container that gets the click listener in onBindViewHolder". So the listener is deliberate, but it does nothing. The class comment also says the adapter "only displays the data", which is what the rows should do.

The cause is a side effect of View.setOnClickListener. When the view is not already clickable, that call marks it clickable. So after the first bind, every row container reports isClickable() as true and hasOnClickListeners() as true, even though the handler has no effect. A clickable view takes part in touch handling as a target. If its background reacts to the pressed state, it shows press feedback. On recent platform versions, where focusability defaults to automatic, it also becomes focusable because it is clickable. Accessibility services treat a clickable node as actionable and offer to activate it. For a screen reader user, each wallet row then sounds like a button, and activating it does nothing. That is a defect in this file's own behaviour, not just untidiness.

There is a second, smaller cost in the same lines. onBindViewHolder runs every time a row scrolls into view. Each call passes the lambda to setOnClickListener again, only to replace the listener already set, which did the same nothing. Removing the call removes that churn without extra work.

I can see two ways to fix this. One is to give the tap a real meaning, such as a callback to the caller or a detail screen. That would be a new feature. It would need a new constructor parameter or setter, and the fragment that builds the adapter with new WalletAdapter(p(), transactions) would have to change or get a default. No action is defined anywhere for a wallet row, so I will not invent one. The other way is to make the rows honestly non-interactive, which matches the class comment. I take that way.

Deleting the empty lambda from onBindViewHolder is not quite enough. The row is only clickable today because of that call, so removing it means a freshly inflated row is no longer made clickable by the adapter. However, the sample_wallet_item layout might declare the container clickable, or give it a selectable background that implies it. I cannot rule that out from this class. To make the outcome independent of the layout, I also call wholeLayout.setClickable(false) once in the WalletViewHolder constructor, right after the findViewById lookup. Putting it in the constructor rather than in onBindViewHolder is right because clickability is a property of the row shape, not of the bound data. It never varies by position, and nothing else in the adapter changes it afterwards, so recycled holders keep it.

I leave the public wholeLayout field and its lookup in place. The field is public on a public inner class, so other code may reach for it, and it is still where the row container is held. I rewrite the comment above it, because "gets the click listener in onBindViewHolder" would become false. The new comment says the container is deliberately kept non-clickable. I also extend the class comment to state that rows offer no tap action, so a reader does not add the empty listener back out of habit.

Nothing else in the binding changes. The serial and sales id still go through String.valueOf. Date, type and item are still set as returned. getItemCount still returns walletItems.size(), and onCreateViewHolder still inflates with the stored context. The fragment that creates the adapter with p() and its transactions list compiles and behaves as before. The only difference it can observe is that rows no longer react to taps, and they never did anything useful when tapped.

As a concrete case, take a list with one transaction whose serial is 3. Under the present lines, after the RecyclerView binds position 0, the row container has isClickable() true and hasOnClickListeners() true. A tap shows whatever pressed state the background defines and then does nothing, and an accessibility service exposes a click action on the row. Under the new lines, the same bind sets slTv to "3" exactly as before, the container has isClickable() false and hasOnClickListeners() false, and no click action is exposed. If that holder is recycled and bound to a second transaction at position 1, the text views are overwritten as today. The container stays non-clickable, because nothing in binding touches it.

One edge case needs care. Forcing setClickable(false) also overrides a clickable flag that the layout might set. That is intended, because the point is that the row does not pretend to be actionable. Child views are not affected: the text views keep whatever attributes the layout gives them, since I only touch the container. I do not change long-click or focus flags directly. The current code never sets them, so there is nothing of this adapter's own to undo there. Once the row is not clickable, the automatic focus behaviour follows by itself.

A test should create a holder through onCreateViewHolder, bind it at position 0, and assert that wholeLayout.isClickable() and wholeLayout.hasOnClickListeners() are both false. It should then bind the same holder at another position and check the flags again. It should also confirm that the text fields still carry the expected values, for example slTv showing "3" for a serial of 3, so the clean-up leaves the displayed data alone.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions, one row per MyWalletModel, showing its serial number, date,
- * transaction type, sales id and sales item. The adapter only displays the data. It keeps the
- * caller's list and reads it on every bind and count, so the caller must notify the adapter after
- * changing the list.
+ * transaction type, sales id and sales item. The adapter only displays the data: rows offer no tap
+ * action and are not marked as clickable, so they show no press feedback and are not announced as
+ * actionable. It keeps the caller's list and reads it on every bind and count, so the caller must
+ * notify the adapter after changing the list.
  */
 package app.adapter;
 
@@ -54,10 +55,6 @@
         viewHolder.salesId.setText(String.valueOf(walletItems.get(position).getSales_id()));
         viewHolder.salesItem.setText(walletItems.get(position).getSales_item());
 
-        viewHolder.wholeLayout.setOnClickListener(view -> {
-
-        });
-
     }
 
     @Override
@@ -80,8 +77,10 @@
             salesId = itemView.findViewById(R.id.salesIdTv);
             salesItem = itemView.findViewById(R.id.salesItemTv);
 
-            // wholeLay is the row container that gets the click listener in onBindViewHolder.
+            // wholeLay is the row container. Rows have no tap action, so it is kept non-clickable
+            // to stop it from showing press feedback or being offered as an action to activate.
             wholeLayout = itemView.findViewById(R.id.wholeLay);
+            wholeLayout.setClickable(false);
 
         }
     }
